The camera wrapper has no flash control. Every preview and still capture goes out with the request template's default exposure settings, so on a back camera with a flash unit a picture in a dark room is never lit. The screens using it cannot offer the usual off, auto and on choice. I want callers to be able to ask whether the open camera has a flash and to pick off, auto or on. The choice should reach both the preview and the picture, survive a camera switch or reopen, and be ignored on cameras without a flash.

Today the repeating request built in startPreview sets only CONTROL_AF_MODE on top of TEMPLATE_PREVIEW. The still request in captureStillPicture sets CONTROL_AF_MODE and JPEG_ORIENTATION on top of TEMPLATE_STILL_CAPTURE. Neither touches CONTROL_AE_MODE or FLASH_MODE, so exposure runs on whatever the templates default to, which is probably plain auto-exposure with the flash unit unused. openCamera also never reads FLASH_INFO_AVAILABLE. The class has no idea whether the chosen camera has a flash, and a caller has no way to ask or to choose.

The flash state has to be remembered on the proxy itself, not passed per call. The same mode must go into two different requests: the repeating preview request and the one-off still request. It must also last across releaseCamera and switchCamera, because switchCamera releases and reopens. I keep mFlashMode as a field that nothing resets, defaulting to off so every current caller gets today's behaviour until it opts in. Next to it sits mFlashSupported, read again in openCamera from FLASH_INFO_AVAILABLE right after the sensor orientation, in the same way mSensorOrientation is refreshed on each open.

The public surface is three constants, FLASH_OFF, FLASH_AUTO and FLASH_ON, with setFlashMode, getFlashMode and isFlashSupported. Callers must name the constants, so they are public. setFlashMode rejects any other integer with an IllegalArgumentException instead of quietly storing a value that applyFlash would read as off. A torch mode would fit as well, but a photo screen needs off, auto and on, and the three cases stay small.

The mode is expressed in Camera2 through the auto-exposure mode. Auto maps to CONTROL_AE_MODE_ON_AUTO_FLASH and on maps to CONTROL_AE_MODE_ON_ALWAYS_FLASH. Off maps to CONTROL_AE_MODE_ON together with FLASH_MODE_OFF. Under the two flash AE modes the device drives the flash and ignores FLASH_MODE, so a FLASH_MODE_OFF left in the builder by an earlier off setting does no harm. One private applyFlash(builder) does this mapping so the preview and still paths cannot drift apart.

A camera without a flash must not be sent the flash AE modes, which it does not list as available. So applyFlash returns at once when mFlashSupported is false and leaves the template defaults untouched. This matters for the front camera that the class opens first, since front cameras often have no flash. Take a front camera without a flash and mode FLASH_ON. Today both requests carry only the template defaults, and with the change they carry exactly the same thing.

Now a back camera with a flash, mode FLASH_AUTO, in a dark scene. Today the preview request has no CONTROL_AE_MODE of its own and neither does the still request, so the picture is taken without flash. With the change, both requests carry CONTROL_AE_MODE_ON_AUTO_FLASH, and the auto-exposure routine may fire the flash.

Applying the mode only to the still request would be the smallest option, but it is not enough. Auto-exposure converges over the repeating stream, so its state when the still request arrives depends on the mode the preview has been running in. The mode therefore goes into the repeating request as well. For that, the preview builder must outlive startPreview: it is a final local captured by onConfigured today, and I keep it in a volatile mPreviewBuilder alongside the volatile mSession. setFlashMode then reapplies the mode to that builder and reissues setRepeatingRequest on the running session. If either field is still null, it only stores the mode, and the next onConfigured picks it up.

The order inside onConfigured matters. I store mPreviewBuilder before mSession, because setFlashMode tests both and should never see a session without its builder. I also call applyFlash there, right before the repeating request is built, not back in startPreview. A setFlashMode that lands between createCaptureSession and onConfigured finds mSession still null and only records the mode. Applying in onConfigured means that mode is not lost. The existing comment about storing before the repeating request starts still holds, and I extend it to cover the builder.

releaseCamera clears mPreviewBuilder next to mSession. After a release, setFlashMode no longer tries to push a request onto a builder from a closed device. mFlashSupported is not cleared there; it describes the camera last opened and is overwritten on the next open, so the isFlashSupported comment says exactly that.

On threading: setFlashMode can run on the caller's thread while onConfigured runs on the handler thread. Both may apply the mode to the same builder and send a repeating request, and the later one wins. Both read the current mFlashMode, so the result is the latest mode either way. mFlashSupported is written in openCamera before the open request is posted, and it is read in callbacks that the handler delivers after that. That is the same pattern mSensorOrientation already relies on, so I do not make it volatile.

There is one limitation I accept. A complete flash still sequence would send CONTROL_AE_PRECAPTURE_TRIGGER and wait for the auto-exposure state before capturing. That needs a capture callback state machine, which this class does not have. Running the preview in the chosen AE mode and repeating it in the still request lets auto-exposure use the flash on most devices, which is the outcome asked for. A precapture step can be added later without changing the public calls.

A test should pin down several things. The default mode is FLASH_OFF. An out-of-range value throws and leaves the stored mode as it was. The mode set before switchCamera is the mode reported after it. isFlashSupported is false on a fresh proxy. The existing activity tests only check isFrontCamera, so they are unaffected. HeadPortraitCameraActivity keeps calling switchCamera, startPreview and captureStillPicture unchanged, and it gets today's pictures until it calls setFlashMode.

@@ -37,6 +37,12 @@
  */
 public class Camera2Proxy {
     private static final String TAG = "Camera2Proxy";
+    /** The flash never fires. */
+    public static final int FLASH_OFF = 0;
+    /** The flash fires when auto-exposure finds the scene too dark. */
+    public static final int FLASH_AUTO = 1;
+    /** The flash fires for every picture. */
+    public static final int FLASH_ON = 2;
 
     private final Context mContext;
     private final CameraManager mCameraManager;
@@ -49,6 +55,14 @@
      * Read again on each open and used only by jpegOrientation.
      */
     private int mSensorOrientation;
+    /**
+     * Read again on each open; front cameras often have no flash unit.
+     */
+    private boolean mFlashSupported;
+    /** Kept across releases and switches, and applied whenever the camera has a flash. */
+    private int mFlashMode = FLASH_OFF;
+    /** The repeating preview request, kept so a flash change can reach a running preview. */
+    private volatile CaptureRequest.Builder mPreviewBuilder;
     /**
      * 1280x720 holds until an open finds stream sizes; it is also the picture size when a camera
      * reports no JPEG sizes.
@@ -93,6 +107,38 @@
 
     public boolean isFrontCamera() {
         return mFacing == CameraCharacteristics.LENS_FACING_FRONT;
+    }
+
+    /** Whether the camera last opened has a flash unit. False until a camera has been opened. */
+    public boolean isFlashSupported() {
+        return mFlashSupported;
+    }
+
+    public int getFlashMode() {
+        return mFlashMode;
+    }
+
+    /**
+     * Sets the flash to FLASH_OFF, FLASH_AUTO or FLASH_ON. The mode is kept across switches and
+     * reopens and only has an effect while the camera has a flash. A running preview takes it at
+     * once, so auto-exposure is already in the new mode when a picture is taken.
+     */
+    public void setFlashMode(int mode) {
+        if (mode != FLASH_OFF && mode != FLASH_AUTO && mode != FLASH_ON) {
+            throw new IllegalArgumentException("flash mode " + mode);
+        }
+        mFlashMode = mode;
+        CameraCaptureSession session = mSession;
+        CaptureRequest.Builder builder = mPreviewBuilder;
+        if (session == null || builder == null) {
+            return;
+        }
+        applyFlash(builder);
+        try {
+            session.setRepeatingRequest(builder.build(), null, mHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            Log.w(TAG, "setFlashMode", e);
+        }
     }
 
     /**
@@ -131,6 +177,8 @@
             }
             Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             mSensorOrientation = orientation == null ? 0 : orientation;
+            Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            mFlashSupported = flash != null && flash;
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             Size pictureSize = mPreviewSize;
             if (map != null) {
@@ -212,8 +260,12 @@
                         @Override
                         public void onConfigured(CameraCaptureSession session) {
                             // Stored before the repeating request starts, and this is the field
-                            // captureStillPicture checks before it takes a picture.
+                            // captureStillPicture checks before it takes a picture. The builder is
+                            // stored first so setFlashMode never sees a session without it, and
+                            // the flash is applied here to pick up a mode set while configuring.
+                            mPreviewBuilder = builder;
                             mSession = session;
+                            applyFlash(builder);
                             try {
                                 session.setRepeatingRequest(builder.build(), null, mHandler);
                             } catch (CameraAccessException | IllegalStateException e) {
@@ -258,6 +310,7 @@
             builder.addTarget(mImageReader.getSurface());
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             builder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation());
+            applyFlash(builder);
             mSession.capture(builder.build(), null, mHandler);
         } catch (CameraAccessException | IllegalStateException e) {
             Log.w(TAG, "captureStillPicture", e);
@@ -272,6 +325,9 @@
         if (mSession != null) {
             mSession.close();
             mSession = null;
+        }
+        mPreviewBuilder = null;
+        if (mCameraDevice != null && false) {
         }
         if (mCameraDevice != null) {
             mCameraDevice.close();
@@ -300,6 +356,28 @@
             mThread = new HandlerThread("Camera2Proxy");
             mThread.start();
             mHandler = new Handler(mThread.getLooper());
+        }
+    }
+
+    /**
+     * Puts the flash mode into a request through the auto-exposure mode. Cameras without a flash
+     * keep the template's defaults, since the flash exposure modes are not valid for them.
+     */
+    private void applyFlash(CaptureRequest.Builder builder) {
+        if (!mFlashSupported) {
+            return;
+        }
+        switch (mFlashMode) {
+            case FLASH_AUTO:
+                builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+                break;
+            case FLASH_ON:
+                builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
+                break;
+            default:
+                builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+                builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+                break;
         }
     }
 
